The actions on a training card's popup menu (Open, Approval History, Register) find their training by the list index the row had when it was bound, not by the row the user actually tapped. Nothing rebinds existing rows when the list changes, so that index can stop matching the card. The OK button of the registration dialog runs even later than the menu does. Any change to the list while a menu or dialog is open can therefore send the user to the wrong training, register them for the wrong one, or crash.

Each action should act on the training the user tapped.

Today onBindViewHolder sets a click listener on the card's menu button. Inside that listener and the nested popup and dialog listeners, every lookup is items.get(position), where position is the argument of that one bind call. The code admits this in a comment that says the lambdas capture the position from bind time. That includes the Open and Register visibility checks, all the extras put on the module screen intent, the approval list, and the id sent by registerTraining.

The cause is that the index is read at three different moments, and none of them is the bind. The popup is built when the menu button is tapped, the menu item is chosen after that, and the register request is sent only when OK is pressed in the confirmation dialog. Each of these reads items.get(position) with whatever position was bound last. RecyclerView does not rebind a row just because rows around it are inserted or removed. That is exactly what notifyItemInserted and notifyItemRemoved in add and removeLoadMore rely on. So the captured number is only right as long as the list has not changed at or before that row since the bind.

The list does change while menus can be open. Pages arrive through addAll, showLoadMore appends a placeholder Training, and removeLoadMore drops the last row whatever it holds. Its own comment says it must follow showLoadMore. If it runs when the last row is a real card, that card disappears without its stale listeners noticing.

Here is an example. Ten trainings are loaded, at positions 0 to 9, and the user opens the register dialog on the card at position 9. If the last row is then removed before OK is pressed, the list holds nine items at indices 0 to 8. Pressing OK evaluates items.get(9) and throws IndexOutOfBoundsException on the main thread. If an item had been inserted ahead of that card instead, the same tap would quietly register the user for its neighbour. That is worse than the crash, because the request is sent with a real id.

The fix I want has two parts. First, resolve the row's training from the holder's current adapter position at the moment the menu button is tapped. Second, hand the Training object itself, not an index, to everything that runs later. The object cannot move. Once the user has a popup open for a given card, Open, Approval History and the OK of the register dialog all read from that object, even if the list shifts in the meantime. The only index read happens at the tap, when the row on screen and the adapter agree.

The code suggests another option: leave the listener as it is and swap each items.get(position) for items.get(holder.getAdapterPosition()). That is only half a fix. It would read the position again at every nested callback, and the dialog's OK could still land on a different training than the one named when the dialog opened, because the list may have shifted in between. What the user confirmed is a specific card, so the object is the right thing to carry.

Another option is to move the listener into the TrainingViewHolder constructor so that it is set once per holder. That is reasonable, but the capture of the object would still be needed, so it would not fix anything by itself. It would also churn the whole menu-building block for no further gain. I keep the listener where it is and keep the popup built fresh on every tap.

For the lookup I add a small private helper, trainingAt, next to getItem. It returns null when the position is RecyclerView.NO_POSITION (or any negative number), lies outside items, or falls on the loading row as decided by getItemViewType. NO_POSITION is what getAdapterPosition reports for a holder whose removal is pending, or for one that is not yet laid out after a change. In those states the card is on its way out, so a tap on it does nothing. I use getAdapterPosition because it exists in every androidx RecyclerView version and RecyclerView is already imported here. The loading-row check is there because a TrainingViewHolder should never map to the placeholder. If it briefly did during a change, opening a menu for an empty Training would be wrong.

To keep the listener readable, the three menu actions move out of the popup lambda into private methods: openTrainingModule, openApprovalHistory and confirmRegister. Each takes the Training. The switch in the popup listener shrinks to three calls and still returns true for every click. The method bodies are the old case bodies with items.get(position) replaced by the parameter. The extras keep their keys and values: trainingModule_id from getId().toString(), training code, name, the start and end dates defaulting to an empty string, and the two Serializable ArrayLists. Both screens are still started with request code 1. The approval history still receives an empty list when getDocumentApprovals() is null.

The register dialog keeps its titles exactly: a stored title label gets " !" appended, and the fallback is "Register !". The message gets " ?" the same way. The negative button still has no listener. The positive button sends apiToken, "POST" and training.getId().toString(), and enqueues EvaluationSubmitCallback with this adapter, so the reply handling through activity, callback, messageBuffer and parseMessages is untouched.

The visibility of Register and Open is now taken from the same resolved training. The if/else shape stays, so a null flag unboxes exactly as it did before. I do not want to change that behaviour as part of this work.

Several comments become false and need mending. The class header says the menu acts on "a result"; it should say that the menu acts on the training its row shows when tapped, and that the registration is for that same training. The comment above setOnClickListener about capturing the bind-time position goes, replaced by one that describes the tap-time lookup. The comments that lived inside the case bodies move with their code into the new methods' javadoc or bodies.

Nothing public changes. The constructor, add, addAll, showLoadMore, removeLoadMore, setLoadMoreError, reset, getItem and parseMessages keep their signatures and behaviour, so the activity, the fragment and EvaluationSubmitCallback compile and behave as before. With an unchanged list, every action sends the same intent or request it sends today. The behaviour differs only after the list has changed between the bind and the tap, and only in the ways described above.

A test should pin down a few things. Bind ten items, insert one at index 0 without rebinding, tap the menu on the row that showed "B", choose Open, and assert that the intent carries B's id, not the id of whatever now sits at B's old index. Open the register dialog on the last card, remove that item, press OK, and assert that no exception is thrown and registerTraining receives that card's id. Finally, assert that trainingAt returns null for NO_POSITION, for items.size(), and for the last index while loadingMore is set.

@@ -3,8 +3,9 @@
  * each card's popup menu. The owner adds pages with addAll and brackets each load with
  * showLoadMore and removeLoadMore. While loadingMore is set, the last row is a placeholder
  * Training drawn as a spinner, or, after setLoadMoreError(true, …), as a tap-to-retry row that
- * calls the fragment's onRefresh. The menu opens the module screen or the approval history for a
- * result. After a confirmation, it can also enqueue a registration request, whose reply
+ * calls the fragment's onRefresh. The menu acts on the training its row shows when the menu is
+ * tapped: it opens the module screen or the approval history for that training. After a
+ * confirmation, it can also enqueue a registration request for the same training, whose reply
  * EvaluationSubmitCallback handles through this adapter's activity, callback, messageBuffer and
  * parseMessages.
  */
@@ -176,9 +177,16 @@
 
                 holder.quotaView.setText("Available Capacity : " + availableCapacity + "/" + items.get(position).getQuota().toString());
                 holder.statusView.setText(items.get(position).getStatus());
-                // A fresh popup is built on every tap, and its lambdas capture the position from
-                // bind time.
+                // A fresh popup is built on every tap. The training is looked up from the row's
+                // adapter position at tap time, and the menu actions work on that object rather
+                // than on an index, so later changes to the list cannot redirect them.
                 holder.menuButton.setOnClickListener(view -> {
+                    final Training training = trainingAt(holder.getAdapterPosition());
+                    if (training == null) {
+                        // The row is being removed or no longer shows a training.
+                        return;
+                    }
+
                     PopupMenu popupMenu = new PopupMenu(activity, holder.menuButton);
                     MenuInflater inflater = new MenuInflater(activity);
                     inflater.inflate(R.menu.menu_training_list, popupMenu.getMenu());
@@ -194,13 +202,13 @@
 
                     // Register and Open are shown only when the training's flags allow them;
                     // Approval History is always visible.
-                    if (items.get(position).getIsRegister()) {
+                    if (training.getIsRegister()) {
                         itemRegister.setVisible(true);
                     } else {
                         itemRegister.setVisible(false);
                     }
 
-                    if (items.get(position).getIsOpen()) {
+                    if (training.getIsOpen()) {
                         itemOpen.setVisible(true);
                     } else {
                         itemOpen.setVisible(false);
@@ -210,55 +218,13 @@
 
                         switch (item.getItemId()) {
                             case R.id.menu_open:
-                                Intent intent = new Intent(activity, TrainingModuleActivity.class);
-                                // The module and participant lists are copied into ArrayLists so
-                                // they can be passed as Serializable extras.
-                                ArrayList<Object> arrayModule = new ArrayList<>(items.get(position).getTrainingModules());
-                                ArrayList<Object> arrayParticipant = new ArrayList<>(items.get(position).getTrainingParticipants());
-
-                                String startDateModule = items.get(position).getStartDate() != null ? items.get(position).getStartDate() : "";
-                                String endDateModule = items.get(position).getEndDate() != null ? items.get(position).getEndDate() : "";
-
-                                intent.putExtra("trainingModule_id", items.get(position).getId().toString());
-                                intent.putExtra("trainingModule_training_code", items.get(position).getTrainingCode());
-                                intent.putExtra("trainingModule_training_module", items.get(position).getTrainingName());
-                                intent.putExtra("trainingModule_start_date", startDateModule);
-                                intent.putExtra("trainingModule_end_date", endDateModule);
-                                intent.putExtra("trainingModuleArrayList", arrayModule);
-                                intent.putExtra("trainingParticipantArrayList", arrayParticipant);
-                                activity.startActivityForResult(intent, 1);
+                                openTrainingModule(training);
                                 break;
                             case R.id.menu_approval:
-                                ArrayList<Object> arrayApproval = new ArrayList<>();
-                                // Null approvals give an empty list, so the history screen always
-                                // receives a list.
-                                if (items.get(position).getDocumentApprovals() != null) {
-                                    arrayApproval.addAll(items.get(position).getDocumentApprovals());
-                                }
-                                Intent approvalIntent = new Intent(activity, TrainingApprovalHistoryActivity.class);
-                                approvalIntent.putExtra("documentApprovals", arrayApproval);
-                                activity.startActivityForResult(approvalIntent, 1);
+                                openApprovalHistory(training);
                                 break;
                             case R.id.menu_register:
-
-                                AlertDialog.Builder alertRegister = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                                // A stored label gets " !" appended, and the fallback already
-                                // contains it; for example, a label "Join" shows as "Join !".
-                                alertRegister.setTitle(labels.getRegisterTitleLabel() == null ? "Register !" : labels.getRegisterTitleLabel() + " !");
-                                alertRegister.setMessage(labels.getAreYouSureLabel() == null ? "Are you sure ?" : labels.getAreYouSureLabel()+ " ?");
-                                alertRegister.setPositiveButton("OK", (dialog, which) -> {
-
-                                    // Sends the token, the literal "POST" and the training id as
-                                    // text; the reply reaches EvaluationSubmitCallback on this
-                                    // adapter.
-                                    Call<ResponseBody> call = apiService.registerTraining(apiToken, "POST", items.get(position).getId().toString());
-                                    call.enqueue(new EvaluationSubmitCallback(TrainingListAdapter.this));
-                                });
-
-                                // The negative button has no listener, so it only dismisses the
-                                // dialog.
-                                alertRegister.setNegativeButton(labels.getCancelLabel() == null ? "CANCEL" : labels.getCancelLabel(), null).create();
-                                alertRegister.show();
+                                confirmRegister(training);
                                 break;
 
                         }
@@ -304,6 +270,63 @@
     }
 
     /**
+     * Opens the module screen for a training. The module and participant lists are copied into
+     * ArrayLists so they can be passed as Serializable extras.
+     */
+    private void openTrainingModule(Training training) {
+        Intent intent = new Intent(activity, TrainingModuleActivity.class);
+        ArrayList<Object> arrayModule = new ArrayList<>(training.getTrainingModules());
+        ArrayList<Object> arrayParticipant = new ArrayList<>(training.getTrainingParticipants());
+
+        String startDateModule = training.getStartDate() != null ? training.getStartDate() : "";
+        String endDateModule = training.getEndDate() != null ? training.getEndDate() : "";
+
+        intent.putExtra("trainingModule_id", training.getId().toString());
+        intent.putExtra("trainingModule_training_code", training.getTrainingCode());
+        intent.putExtra("trainingModule_training_module", training.getTrainingName());
+        intent.putExtra("trainingModule_start_date", startDateModule);
+        intent.putExtra("trainingModule_end_date", endDateModule);
+        intent.putExtra("trainingModuleArrayList", arrayModule);
+        intent.putExtra("trainingParticipantArrayList", arrayParticipant);
+        activity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the approval history of a training. Null approvals give an empty list, so the history
+     * screen always receives a list.
+     */
+    private void openApprovalHistory(Training training) {
+        ArrayList<Object> arrayApproval = new ArrayList<>();
+        if (training.getDocumentApprovals() != null) {
+            arrayApproval.addAll(training.getDocumentApprovals());
+        }
+        Intent approvalIntent = new Intent(activity, TrainingApprovalHistoryActivity.class);
+        approvalIntent.putExtra("documentApprovals", arrayApproval);
+        activity.startActivityForResult(approvalIntent, 1);
+    }
+
+    /**
+     * Asks for confirmation before registering for a training. A stored title label gets " !"
+     * appended, and the fallback already contains it; for example, a label "Join" shows as
+     * "Join !". The negative button has no listener, so it only dismisses the dialog.
+     */
+    private void confirmRegister(Training training) {
+        AlertDialog.Builder alertRegister = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        alertRegister.setTitle(labels.getRegisterTitleLabel() == null ? "Register !" : labels.getRegisterTitleLabel() + " !");
+        alertRegister.setMessage(labels.getAreYouSureLabel() == null ? "Are you sure ?" : labels.getAreYouSureLabel()+ " ?");
+        alertRegister.setPositiveButton("OK", (dialog, which) -> {
+
+            // Sends the token, the literal "POST" and, as text, the id of the training the dialog
+            // was opened for; the reply reaches EvaluationSubmitCallback on this adapter.
+            Call<ResponseBody> call = apiService.registerTraining(apiToken, "POST", training.getId().toString());
+            call.enqueue(new EvaluationSubmitCallback(TrainingListAdapter.this));
+        });
+
+        alertRegister.setNegativeButton(labels.getCancelLabel() == null ? "CANCEL" : labels.getCancelLabel(), null).create();
+        alertRegister.show();
+    }
+
+    /**
      * Walks the top-level fields of a JSON object string and appends to messageBuffer: the JSON
      * text of a "message" field, the output of a recursive walk of an "error" field, and, for any
      * field whose JSON text starts with "[", a line separator plus that text with the brackets
@@ -364,6 +387,20 @@
 
     public Training getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the training shown at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or is the loading placeholder row.
+     */
+    private Training trainingAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return null;
+        }
+        if (getItemViewType(adapterPosition) == LOADING) {
+            return null;
+        }
+        return items.get(adapterPosition);
     }
 
     /**
